A page opened with a "next" URI is supposed to open that URI only when the user closes the page with the back key. Today it opens it on any later close once back has been pressed even once. That includes a back press the page consumed itself, for example to dismiss an overlay, followed by a close through a button or a timer. Calling finish more than once also opens the URI again each time. The URI should be opened only when the back key event itself closes the page, and never more than once.

The base activity remembers a next URI from the first intent that carries one. In finish it forwards to that URI when the URI is non-empty and a boolean, mhasPressBack, is true. That boolean is set in dispatchKeyEvent whenever any event with KEYCODE_BACK passes through, and nothing ever clears it. Its own comment says so: "Set when the back key passes through dispatchKeyEvent and never cleared".

The flag therefore answers "has back ever been seen on this page", not "did back close this page". Take a page that uses the back key for something other than closing, such as collapsing a menu, hiding a panel or leaving a full-screen state. Suppose it returns true from its key handling, so the platform never reaches the default back behaviour. The flag is still raised. If that page later finishes for another reason, finish still forwards to the next URI. That might be a confirm button, a timeout, or the page deciding it is done. The user lands on a screen that was meant only for the back-out case. Pages that call finish directly from onCreate are probably safe today only because no key has arrived yet.

There is a second, smaller weakness in the same condition. The platform tolerates repeated calls to finish. A page can plausibly call finish from its own key handler and then again from a default path, or call it both from a callback and from onBackPressed. Each call passes the same check, because neither mNextUri nor the flag changes, so uriForward runs once per call and may open the target twice.

What I want is for the flag to describe the back event that is being dispatched right now, and nothing older. In the platform's default handling, the up event of the back key leads to onBackPressed, and that calls finish synchronously inside the same dispatch. A subclass that closes on back from its own key handler also calls finish within that dispatch. So if the flag is true only while super.dispatchKeyEvent is running for a back key event, finish sees true exactly when that event is what closes the page. When the event is consumed without closing, the dispatch returns and the flag drops back, leaving no trace.

I considered keeping the sticky flag and clearing it elsewhere: in onResume, on any non-back key, or after the dispatch when isFinishing() is false. Clearing on resume or on other keys still leaves a window in which a consumed back press followed by a timer-driven finish forwards the URI. Clearing after the dispatch when the page is not finishing behaves the same as scoping the flag to the dispatch, but it is more roundabout. Scoping the flag with try/finally is the most direct way to say "finish was caused by this back event". It also resets correctly if a subclass handler throws.

In dispatchKeyEvent, non-back events go straight to super as before. For back events I save the previous flag value, set the flag, call super inside try, and restore the saved value in finally. I restore the saved value instead of writing false so that nested dispatch stays correct. A handler might re-dispatch a back event to the activity, or a synthetic event might arrive while another is being handled, and the outer dispatch should still count as a back dispatch afterwards. The return value of super.dispatchKeyEvent is passed through unchanged, so consumption and bubbling behave exactly as now. Since the field is private, I rename it to mIsDispatchingBack so its name says what it now means. No other class can depend on the old name.

In finish, the condition uses the new flag. To make the forward one-shot, I copy mNextUri into a local, set the field to "" and then call uriForward with the local. I clear before forwarding, not after, because that also covers a re-entrant finish. If uriForward starts an activity and something on that path calls finish on this page again, the second call already sees an empty URI. The cost is that a forward that throws is not retried on a later finish. The existing catch prints the error and super.finish still runs, so the page closes either way, and retrying a broken forward from a closing page would not help. Emptying the field also means disposeIntent would accept a new next URI from a later intent, because it only fills an empty field. A page that is already finishing should not receive new intents, so I accept that.

Two examples. A page is opened with next set to some URI, and the user presses back. The down event changes nothing that matters here. During the up event the platform calls onBackPressed and then finish while mIsDispatchingBack is true, so the URI is forwarded once and the page closes. That is the same as today. In the second case the user presses back while an overlay is open. The subclass consumes the event and the overlay closes. A few seconds later the page calls finish from a timer. Under the present lines mhasPressBack is true from that earlier press, so the URI is forwarded. Under the new lines the flag went back to false when that dispatch returned, so nothing is forwarded and the page simply closes. A third case is finish called twice during one back dispatch. Today the URI is forwarded twice; with the change it is forwarded on the first call only.

One behavioural edge changes. A subclass that reacts to back by starting an animation and calling finish later, outside the key dispatch, would lose the forward. Today it gets it only by accident of the sticky flag. I expect that pattern is rare in these pages, but pages that delay their close after back should probably be checked. Direct calls to finish from onCreate, as some pages do right after super.onCreate, are unaffected: no back dispatch is in progress, so nothing is forwarded, exactly as today.

Three comments become false and need mending. The class header says the URI is opened "only if the back key was pressed". The field comment describes a flag that is never cleared. The example in finish speaks of "closed by the back key" without the new restrictions. Each is rewritten to describe dispatch-scoped detection and the at-most-once forward. The comment on mNextUri also gains a sentence about the field being emptied once the URI is forwarded.

A test should pin down four things. A back up event whose default handling finishes the activity forwards exactly once. A back event consumed by the page, followed by a plain finish, forwards nothing. Two finish calls within one back dispatch forward once. A finish with no back dispatch in progress forwards nothing. Another useful check is that dispatchKeyEvent returns the same result as before for both back and non-back keys, so key consumption elsewhere is untouched.

@@ -3,8 +3,9 @@
  * throttle service and page-visit logging. Subclasses opt in by overriding allowScreenSaver and
  * allowThrottle, both false here. They supply their own page log in sendPageVisitedQosLog, which
  * onStop calls after storing the leave time. A next URI taken from the first intent that carries
- * one is opened in finish, but only if the back key was pressed. When throttling is allowed, the
- * router injects the throttle; getThrottle looks it up on demand otherwise.
+ * one is opened in finish, but only when finish runs while a back key event is being dispatched,
+ * and at most once. When throttling is allowed, the router injects the throttle; getThrottle looks
+ * it up on demand otherwise.
  */
 package com.lanvezo.ott.framework;
 
@@ -43,15 +44,16 @@
     protected long mEnterCurPageTime;
     protected long mLeaveCurPageTime;
     /**
-     * Holds the first non-empty next URI seen; later intents do not replace it.
+     * Holds the first non-empty next URI seen; later intents do not replace it. It is emptied once
+     * the URI has been forwarded, so a repeated finish does not open it again.
      */
     private String mNextUri = "";
     private VoiceScene mVoiceScene;
     /**
-     * Set when the back key passes through dispatchKeyEvent and never cleared, so finish can tell
-     * a back-driven close from other closes.
-     */
-    private boolean mhasPressBack = false;
+     * True only while a back key event is being dispatched through dispatchKeyEvent, so finish can
+     * tell a close caused by that event from closes that happen later or by other paths.
+     */
+    private boolean mIsDispatchingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +236,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            mhasPressBack = true;
-        }
-        return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The flag covers only the dispatch of this event. A back key that the page consumes
+        // (for example to close an overlay) leaves no trace, so a later close by another path
+        // does not forward the next URI. The previous value is restored for nested dispatches.
+        boolean wasDispatchingBack = mIsDispatchingBack;
+        mIsDispatchingBack = true;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            mIsDispatchingBack = wasDispatchingBack;
+        }
     }
 
     @Override
@@ -253,11 +264,15 @@
     @Override
     public void finish() {
         try {
-            // Example: if the activity was opened with next set and closed by the back key, the
-            // URI is forwarded before finishing; if it closes any other way, nothing is forwarded.
-            // Errors are printed and super.finish still runs.
-            if (!TextUtils.isEmpty(mNextUri)&&mhasPressBack) {
-                uiutils.uriForward(this, mNextUri);
+            // Example: if the activity was opened with next set and the back key event being
+            // dispatched closes it, the URI is forwarded before finishing; if it closes any other
+            // way, including later after a consumed back key, nothing is forwarded. The URI is
+            // emptied before forwarding, so it is forwarded at most once. Errors are printed and
+            // super.finish still runs.
+            if (!TextUtils.isEmpty(mNextUri) && mIsDispatchingBack) {
+                String nextUri = mNextUri;
+                mNextUri = "";
+                uiutils.uriForward(this, nextUri);
             }
         } catch (Throwable e) {
             e.printStackTrace();
